The ranked stock list always shows each stock as code and board joined with a dot. On screens that list a single board, or where the board is already obvious, the suffix is noise and takes width from the narrow code column. Rank lists should be able to show the plain code instead. The current code-dot-board form must stay the default.

In getView the code cell is filled with stockSummary.getCode() + "." + stockSummary.getBoard(), so code X on board Y always reads X.Y. Nothing in the adapter can change that. A screen that shows only one board's ranking, or that names the board in its own header, still repeats the suffix on every row. The code cell sits next to rank, last, change, percent, volume, value and frequency in a single row, so the extra characters cost space that the numbers could use.

I want a small switch on the adapter itself. A boolean field, showBoard, defaults to true, and a public setter and getter sit next to the constructors. getView then sets the joined text when the flag is on and only getCode() when it is off. I am not adding new constructor overloads. There are already two constructors, and a third or fourth that differ only by a trailing boolean would be harder to read than a setter called right after construction. The sector color on textcode still comes from getCode() alone, so the color does not depend on the flag.

The default decides compatibility. Existing code that builds the adapter and never calls the setter still gets X.Y exactly as today. The setter only changes a field and does not force a redraw, because I do not want to assume a particular refresh method on the parent class. Its javadoc says the setting applies to rows drawn after the call. Callers are meant to set it right after construction, before any newMessage arrives. Recycled rows pick up the new setting on their next getView, because the text is set on every bind regardless of whether the row was inflated or reused. The ViewHolder, the layout and the newMessage paths stay as they are.

For a stock with code X on board Y, the row shows X.Y today. With the new lines it still shows X.Y by default or after setShowBoard(true), and it shows X after setShowBoard(false). The rank text does not change either way, so position 0 still shows "1 ". The comment above the code cell currently states the X.Y form unconditionally, so I am updating it to describe both cases.

A test should build the adapter and bind one StockSummary twice, once in each mode, and check the text of rowCode. It should read X.Y by default and X with the board off. The test should also check that the code cell's color is the same in both modes, since only the text is meant to change.

@@ -31,6 +31,24 @@
         super(activity, filter);
     }
 
+    /**
+     * Whether the board is appended to the code in each row. True by default, which keeps the
+     * code.board form.
+     */
+    private boolean showBoard = true;
+
+    /**
+     * Chooses whether rows show the board after the code. The setting applies to rows drawn
+     * after the call; rows already on screen keep their text until the list binds them again.
+     */
+    public void setShowBoard(boolean showBoard) {
+        this.showBoard = showBoard;
+    }
+
+    public boolean isShowBoard() {
+        return showBoard;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StockSummary stockSummary = (StockSummary) getItem(position);
@@ -56,8 +74,13 @@
 
         // The rank is the list position plus one, so position 0 shows 1.
         holder.textrank.setText(position + 1 + " ");
-        // Code and board are joined with a dot, so code X on board Y shows X.Y.
-        holder.textcode.setText(stockSummary.getCode() + "." + stockSummary.getBoard());
+        // Code and board are joined with a dot, so code X on board Y shows X.Y; with the board
+        // switched off only X shows.
+        if (showBoard) {
+            holder.textcode.setText(stockSummary.getCode() + "." + stockSummary.getBoard());
+        } else {
+            holder.textcode.setText(stockSummary.getCode());
+        }
         holder.textlast.setText(getDataFormatted(stockSummary.getClosing().doubleValue()));
         holder.textvol.setText(stockSummary.getFormattedVol());
         holder.textval.setText(stockSummary.getFormattedVal());
